Some content colors in the palette are too faint on the background they are paired with. White on the light tertiary container and light inverse surface, the light inverse primary on that same surface, the gray on the dark secondary container, and the dark inverse primary on its gray inverse surface all fall below the 4.5:1 contrast expected for normal text. Each of these five content colors should reach that ratio while staying as close to its present color as it can. Background colors, existing names, and colors that already read well must stay as they are.

The palette pairs each background role with a content role, but nothing relates the two values. Each side is an independent literal, so a pair can look reasonable in the source and still be hard to read on screen. I measure the pairs with the usual contrast formula, which takes the relative luminance of the lighter color plus 0.05 and divides it by that of the darker color plus 0.05. Five pairs come out below 4.5, the WCAG AA minimum for normal-size text.

The light tertiary container is 0xFF1E88E5, with a luminance of about 0.235. White on it gives 1.05 divided by 0.285, which is about 3.7. The light inverse surface uses the same blue, so inverseOnSurfaceLightMediumContrast, also white, has the same 3.7. The inverse primary there, 0xFFBBDEFB, is darker than white and reaches only about 2.6. These are mid-tone blues that seem dark enough for white text but are not.

The dark set has one mild case and one severe case. The gray 0xFFB4B4B5 on the secondary container 0xFF0D47A1 gives about 4.2, just under the limit. The inverse primary 0xFF64B5F6 on the inverse surface 0xFFBDBDBD gives about 1.2, because a light blue and a light gray have nearly the same luminance. An action label drawn with that pair, as a snackbar would probably do, practically disappears.

The simplest answer would be five new literals. That repairs today's values, but it leaves the relationship unstated, so the next change to a container could break a pair again without anyone noticing. I prefer to keep each preferred color visible in the source and derive the final one from the background it sits on. The reason for the resulting color then stands next to the declaration.

I could also darken the backgrounds instead, for example by giving the light inverse surface a deeper blue that white can sit on. Backgrounds cover much larger areas than text, though, so that would alter the look of the app far more. Some of these container colors are probably also used on their own, without their content color. Adjusting only the content side keeps the visible change small, so all the backgrounds stay exactly as they are.

The rule lives in a private function, readableOn, which takes the background and the preferred color. If the preferred color already reaches 4.5, it comes back unchanged. Otherwise the function chooses whichever of black and white contrasts more with the background, then moves the preferred color toward it in twentieths. It returns the first candidate that passes, so the color moves no further than it needs to, within the size of one step.

I decide against jumping straight to black or white. For the dark secondary container, a jump would turn a deliberately muted gray into pure white, with a ratio of about 8.6, when the gray is only slightly too dark. With small steps it stays a light gray just above the limit. For the dark inverse primary, the steps end in a darker blue instead of black, so the role still looks like an accent.

The search always finds an answer. For any opaque background, the better of black and white has a contrast of at least the square root of 21, about 4.58, because the two ratios multiply to 21. That is above 4.5, so returning the end color after the loop is a safe last resort. The loop runs at most nineteen times for each color, and only while the file initializes, so its cost is negligible.

White on 0xFF1E88E5 is the clearest example. Today it is drawn as plain white at about 3.7. Under the new rule white fails the first check, and black, at about 5.7, beats white, so the color moves toward black. The early steps get worse, because the candidate passes through the luminance of the blue itself, and only near black does the ratio climb past 4.5. The result is a very dark gray, and the container keeps its blue.

That example also shows the limit of this approach on the light inverse surface. Since even white fails there, both the message color and the inverse primary have to become very dark. The inverse primary keeps a trace of its blue, but the two colors end up closer together than they are now. I accept that, because legible text matters more than a strong accent. If a clearer distinction is wanted later, the inverse surface itself would have to change.

Translucent content needs care, because the luminance of a partly transparent color says nothing about how it looks once drawn. The contrast calculation therefore composites the content over the background first and measures the result. None of the five preferred colors has any transparency, so this does not affect them. It does make the helper correct for a color such as a partly transparent black. The background itself has to be opaque, and I state that in the comment, since there is nothing sensible to measure otherwise.

Initialization order now matters slightly. Top-level values initialize from top to bottom, so a derived color has to stand below the background it reads. All five already do: each background is declared just above its content color, or two declarations above it in the case of the inverse primaries. The header currently says that nothing depends on order and that every change means editing a literal, so I correct it. The comment on the dark gray also needs to say that 0xFFB4B4B5 is now a starting point.

For callers, the names and the type Color are unchanged, so the theme setup should compile as it does today. What they will notice is that five content colors look different: three turn from light to very dark in the light set, and two shift in the dark set. Any screenshot comparison that covers them would need new reference images, and I still have to check whether any exist.

A test should work through the public values, since the helpers are private. It should compute the contrast of each of the five pairs and require at least 4.5, and it should check that the four distinct background values involved are still the literals they are now. I would also assert that the dark secondary container's content color is not pure white and that the dark inverse primary is not pure black. Those two checks pin down the promise to stay close to the preferred color.

@@ -2,12 +2,66 @@
  * Declares the palette as top-level read-only Compose Color constants, plus one shared spacing
  * value in its own file. The values split into a light and a dark set of Material-style role
  * colors, each role paired with an "on" color, followed by standalone accents and two-value
- * Start/End pairs. Nothing holds state or depends on call order. Each value is fixed when the file
- * initializes, so any change means editing the literal here.
+ * Start/End pairs. Nothing holds state. Each value is fixed when the file initializes, and most are
+ * plain literals, so a change means editing the literal here. A few content colors are derived from
+ * the background they sit on through readableOn, which moves a preferred color only if it would be
+ * too faint there. Such a color has to be declared below its background, because top-level values
+ * initialize from top to bottom.
  */
 package com.fenranor.exchange.presentation.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * The lowest contrast ratio that WCAG level AA accepts for normal-size text. Black or white always
+ * reaches it on an opaque background, since the better of the two never falls below about 4.58.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The number of equal steps between a preferred color and black or white in readableOn. More steps
+ * keep the result closer to the preferred color.
+ */
+private const val CONTRAST_STEPS = 20
+
+/**
+ * Returns the WCAG contrast ratio between content and the background it is drawn on, from 1 for
+ * equal luminance up to 21 for black and white.
+ *
+ * Translucent content is composited over the background first, because its own luminance says
+ * nothing about how it looks once drawn. The background has to be opaque.
+ */
+private fun contrastRatio(content: Color, background: Color): Float {
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns preferred unchanged if it is readable on background. Otherwise moves it step by step
+ * toward black or white, whichever contrasts more with background, and returns the first color that
+ * reaches MIN_TEXT_CONTRAST, so that as much of the preferred color as possible is kept.
+ */
+private fun readableOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    val target = if (blackContrast >= whiteContrast) Color.Black else Color.White
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(preferred, target, step / CONTRAST_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) {
+            return candidate
+        }
+    }
+    return target
+}
 
 /**
  * Color(Long) reads the hex as 0xAARRGGBB, so a leading FF means fully opaque.
@@ -27,7 +81,13 @@
 val tertiaryLightMediumContrast = Color(0xFF29B6F6)
 val onTertiaryLightMediumContrast = Color.Black
 val tertiaryContainerLightMediumContrast = Color(0xFF1E88E5)
-val onTertiaryContainerLightMediumContrast = Color.White
+/**
+ * White reaches only about 3.7:1 on this blue, so the result is a very dark gray.
+ */
+val onTertiaryContainerLightMediumContrast = readableOn(
+    background = tertiaryContainerLightMediumContrast,
+    preferred = Color.White
+)
 val errorLightMediumContrast = Color(0xFFD32F2F)
 val onErrorLightMediumContrast = Color.White
 val errorContainerLightMediumContrast = Color(0xFFB71C1C)
@@ -46,8 +106,18 @@
  * leaves the other unchanged.
  */
 val inverseSurfaceLightMediumContrast = Color(0xFF1E88E5)
-val inverseOnSurfaceLightMediumContrast = Color.White
-val inversePrimaryLightMediumContrast = Color(0xFFBBDEFB)
+/**
+ * Both colors drawn on the inverse surface have to turn dark, since not even white is readable on
+ * it. The inverse primary starts from a light blue and keeps a trace of that tint.
+ */
+val inverseOnSurfaceLightMediumContrast = readableOn(
+    background = inverseSurfaceLightMediumContrast,
+    preferred = Color.White
+)
+val inversePrimaryLightMediumContrast = readableOn(
+    background = inverseSurfaceLightMediumContrast,
+    preferred = Color(0xFFBBDEFB)
+)
 val surfaceDimLightMediumContrast = Color(0xFF42A5F5)
 val surfaceBrightLightMediumContrast = Color(0xFFBBDEFB)
 val surfaceContainerLowestLightMediumContrast = Color.White
@@ -66,9 +136,13 @@
 val onSecondaryDarkMediumContrast = Color.White
 val secondaryContainerDarkMediumContrast = Color(0xFF0D47A1)
 /**
- * Unlike most "on" colors here, this is a gray rather than pure white.
- */
-val onSecondaryContainerDarkMediumContrast = Color(0xFFB4B4B5)
+ * Unlike most "on" colors here, this is a gray rather than pure white. The preferred gray falls just
+ * short of a readable contrast on the container, so it is lightened slightly.
+ */
+val onSecondaryContainerDarkMediumContrast = readableOn(
+    background = secondaryContainerDarkMediumContrast,
+    preferred = Color(0xFFB4B4B5)
+)
 val tertiaryDarkMediumContrast = Color(0xFF1976D2)
 val onTertiaryDarkMediumContrast = Color.White
 val tertiaryContainerDarkMediumContrast = Color(0xFF1565C0)
@@ -88,7 +162,14 @@
 val scrimDarkMediumContrast = Color.Black
 val inverseSurfaceDarkMediumContrast = Color(0xFFBDBDBD)
 val inverseOnSurfaceDarkMediumContrast = Color(0xFF1C1C1C)
-val inversePrimaryDarkMediumContrast = Color(0xFF64B5F6)
+/**
+ * The preferred light blue has nearly the same luminance as the gray inverse surface, so it is
+ * darkened until it stands out.
+ */
+val inversePrimaryDarkMediumContrast = readableOn(
+    background = inverseSurfaceDarkMediumContrast,
+    preferred = Color(0xFF64B5F6)
+)
 val surfaceDimDarkMediumContrast = Color(0xFF1565C0)
 val surfaceBrightDarkMediumContrast = Color(0xFF121212)
 /**
